The three-argument versions of `toMonochromatic` and `toInvertedMonochromatic` accept a `gradationSupport` flag, but it is documented as unused and has no effect. Photos, logos with soft edges and grey backgrounds therefore print on monochrome printers as flat black or white patches, and all shading is lost. When a caller passes `true`, the conversion should keep the impression of grey tones: the output stays pure black and white, but darker areas get denser dots. When the flag is `false`, the result must stay exactly as today. The threshold check and the inverted colours must keep working in both modes.

Today both three-argument conversions do the same thing whatever the flag says. They check that `threshold` lies in [0, 1], scale it to an integer `th` with `Math.round(threshold * 255)`, then pass the pixels through `Image.convertBitmapToARGB` and `Image.toMonochromatic`. The only difference between the two methods is the final boolean that selects normal or inverted colours. `gradationSupport` is read nowhere, and the javadoc says so. A caller who asks for gradation gets what is probably a plain threshold, so a large area of one mid grey becomes a single solid colour.

The gap matters for this class because its whole job is to turn images into something a one-bit printer can use. A hard threshold is fine for text and line art. For anything shaded, the usual answer is error diffusion: each pixel is still forced to black or white, but the rounding error is passed on to neighbours that have not been processed yet, so the local density of black dots follows the original grey level.

I'll use Floyd–Steinberg. It scans top to bottom and left to right and sends 7/16 of the error to the right neighbour, 3/16 below-left, 5/16 below and 1/16 below-right. An ordered Bayer matrix would be simpler and would not need a float buffer. But it leaves a visible cross-hatch pattern, and on the low resolution of a receipt printer that pattern eats more detail than diffusion does. Floyd–Steinberg is the standard choice for exactly this output.

Where to do the work is the main design question. The existing path goes through the `Image` helpers and a `byte[]` whose layout I would have to assume, probably four bytes per pixel. I would rather not build an error buffer on an assumed layout. Instead the new private helper reads the bitmap with `Bitmap.getPixels`, which returns packed ARGB ints for any config. It splits channels with `android.graphics.Color` and builds the result with `Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888)`. All of these come from the android.graphics package that the class already imports from. The only new import is `Color`. I also considered dithering first and then handing the result to `Image.toMonochromatic`. That would threshold an image that is already binary for no benefit, and it could disturb the dot pattern if that method compares differently from my helper. So the gradation path returns its own bitmap directly.

The flag is checked after the threshold validation and after `th` is computed, so both modes share the same bounds check. `toMonochromatic(grey, 1.5)` and the inverted variant still throw `InvalidParameterException` whether the flag is true or false. If the flag is false, the code falls through to the untouched `Image` pipeline. The two-argument overloads pass `false`, so `Printer`'s call with 0.9 and the test's calls with 0.5 produce exactly what they produce today.

Inside the helper, each pixel becomes a float grey level from the weights 0.299, 0.587 and 0.114. A printer puts ink on white paper, so transparency is composited over white: `255 - (255 - gray) * alpha / 255`. A fully transparent pixel becomes 255 whatever its colour bits say, and a fully opaque one keeps its luminance. This is probably the sensible reading for a print preview. I still have to check whether `Image.toMonochromatic` treats alpha the same way, because in that respect the two modes may differ at transparent edges.

`th` keeps its meaning as the cut point on the 0–255 scale. A level strictly below it becomes a dot (the dark colour), and a level at or above it becomes paper (the light colour). Because diffused error can push a level below 0 or above 255, the float buffer is deliberately not clamped. Clamping would throw away error and make gradients band. The comparison also works for out-of-range values: anything negative is a dot and anything above 255 is paper.

Inversion is a swap of the two output colours. With the normal mode, dots are `Color.BLACK` and paper is `Color.WHITE`; the inverted call passes `false` and gets them the other way round. The error arithmetic does not depend on this choice. So for the same input and threshold, the inverted result is exactly the pixel-wise swap of the normal one. That gives a neat property for a test.

Here is a worked example: a uniform field of grey 128 with threshold 0.5. `th` is `Math.round(127.5)`, which is 128. Under the present lines the flag is ignored, so the field is probably thresholded to one solid colour. Under the new lines, the first pixel, 128, is not below 128 and becomes white with an error of -127. The right neighbour receives -127·7/16 ≈ -55.56 and drops to about 72.44, which becomes black with an error of +72.44. The next pixel receives about +31.69, rises to roughly 159.69 and becomes white. The row settles into a near-alternating pattern, and the page shows roughly half coverage, which is what mid grey should look like.

A second example shows that solid areas survive. With threshold 0.9, `th` is 230. A pure white pixel (255) is not below 230, becomes white and has zero error. A pure black pixel (0) becomes black, also with zero error. Large flat black or white regions stay clean, and only genuine greys turn into dot patterns. The printer's own 0.9 call is unaffected either way, since it goes through the two-argument overload.

The edge handling covers the borders. The right neighbour is updated only when `x + 1 < width`. The row below is touched only when `y + 1 < height`, and its below-left and below-right cells are guarded by `x > 0` and `x + 1 < width`. A 1×1 bitmap therefore just thresholds its only pixel. The buffers hold `width * height` entries, and `getPixels` is called with stride `width`, so the indices line up. A bitmap with zero width or height cannot exist on the platform, so that case needs no guard. Hardware-backed bitmaps would refuse `getPixels`, but the existing `Image` path probably has the same limit.

Beyond the code, the javadoc has to stop claiming the parameter is unused. Both three-argument methods now describe what `true` does, and both two-argument overloads say they never apply gradation. `applyIntensityLevel` stays as it is; it has no flag and keeps its fixed thresholds. The public names, the constants and the exception type are unchanged.

Tests should pin down the following. With `false`, the output equals today's output. With `true`, every output pixel is exactly black or white. A uniform 128 grey at 0.5 gives a black share close to one half, and pure white or pure black input comes back uniform. The inverted result with `true` is the exact pixel-wise swap of the normal one. A fully transparent input comes out all white in normal mode and all black in inverted mode. A threshold of 1.5 still throws `InvalidParameterException` when the flag is `true`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.alvonia.easylayer.printer.exceptions.InvalidParameterException;
 
@@ -17,6 +18,7 @@
 
     /**
      * Essa função retorna o bitmap passado como parâmetro no formato monocromático.
+     * Não aplica gradação: cada pixel é apenas comparado ao limiar.
      *
      * @param bitmap
      * @param threshold [0, 1]
@@ -28,10 +30,14 @@
 
     /**
      * Essa função retorna o bitmap passado como parâmetro em um formato monocromático.
-     *
-     * @param bitmap
-     * @param threshold [0, 1]
-     * @param gradationSupport Não utilizado
+     * Quando gradationSupport é verdadeiro, os tons de cinza são simulados por difusão de erro
+     * (Floyd-Steinberg): regiões mais escuras recebem mais pontos pretos. Pixels transparentes
+     * são tratados como papel branco.
+     *
+     * @param bitmap
+     * @param threshold [0, 1]
+     * @param gradationSupport Se verdadeiro, preserva os tons de cinza por difusão de erro;
+     *                         se falso, aplica apenas o limiar
      * @return Bitmap monocromático
      */
     public Bitmap toMonochromatic(Bitmap bitmap, double threshold, boolean gradationSupport) {
@@ -42,6 +48,9 @@
 
         int th = (int) Math.round(threshold * 255);
 
+        if (gradationSupport)
+            return ditherToMonochromatic(bitmap, th, true);
+
         pixels = Image.convertBitmapToARGB(bitmap);
         pixels = Image.toMonochromatic(pixels, bitmap.getWidth(), bitmap.getHeight(), th, true);
 
@@ -50,7 +59,7 @@
 
     /**
      * Retorna o bitmap passado como parâmetro em um formato monocromático porém com
-     * as cores trocadas.
+     * as cores trocadas. Não aplica gradação: cada pixel é apenas comparado ao limiar.
      *
      * @param bitmap
      * @param threshold [0, 1]
@@ -62,11 +71,13 @@
 
     /**
      * Essa função retorna o bitmap passado como parâmetro em um formato monocromático porém com
-     * as cores trocadas.
-     *
-     * @param bitmap
-     * @param threshold [0, 1]
-     * @param gradationSupport Não utilizado
+     * as cores trocadas. Quando gradationSupport é verdadeiro, os tons de cinza são simulados por
+     * difusão de erro (Floyd-Steinberg) antes da troca das cores.
+     *
+     * @param bitmap
+     * @param threshold [0, 1]
+     * @param gradationSupport Se verdadeiro, preserva os tons de cinza por difusão de erro;
+     *                         se falso, aplica apenas o limiar
      * @return Bitmap monocromático
      */
     public Bitmap toInvertedMonochromatic(Bitmap bitmap, double threshold, boolean gradationSupport) {
@@ -76,6 +87,9 @@
             throw new InvalidParameterException("Invalid parameter");
 
         int th = (int) Math.round(threshold * 255);
+
+        if (gradationSupport)
+            return ditherToMonochromatic(bitmap, th, false);
 
         pixels = Image.convertBitmapToARGB(bitmap);
         pixels = Image.toMonochromatic(pixels, bitmap.getWidth(), bitmap.getHeight(), th, false);
@@ -122,4 +136,65 @@
 
         return Image.convertARGBToBitmap(bitmap.getWidth(), bitmap.getHeight(), pixels);
     }
+
+    /**
+     * Converte o bitmap para preto e branco usando difusão de erro (Floyd-Steinberg), de forma
+     * que a densidade de pontos acompanhe a intensidade original de cada região.
+     *
+     * @param bitmap Bitmap de origem
+     * @param threshold Limiar [0, 255]; níveis abaixo dele viram ponto
+     * @param blackOnWhite Se verdadeiro, pontos são pretos sobre branco; se falso, cores trocadas
+     * @return Bitmap monocromático
+     */
+    private static Bitmap ditherToMonochromatic(Bitmap bitmap, int threshold, boolean blackOnWhite) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] argb = new int[width * height];
+        float[] levels = new float[width * height];
+
+        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+
+        for (int i = 0; i < argb.length; i++)
+            levels[i] = luminance(argb[i]);
+
+        int dark = blackOnWhite ? Color.BLACK : Color.WHITE;
+        int light = blackOnWhite ? Color.WHITE : Color.BLACK;
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                float oldLevel = levels[i];
+                float newLevel = oldLevel < threshold ? 0 : 255;
+                float error = oldLevel - newLevel;
+
+                argb[i] = newLevel == 0 ? dark : light;
+
+                if (x + 1 < width)
+                    levels[i + 1] += error * 7 / 16;
+
+                if (y + 1 < height) {
+                    if (x > 0)
+                        levels[i + width - 1] += error * 3 / 16;
+                    levels[i + width] += error * 5 / 16;
+                    if (x + 1 < width)
+                        levels[i + width + 1] += error / 16;
+                }
+            }
+        }
+
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Calcula o nível de cinza do pixel, compondo a transparência sobre papel branco.
+     *
+     * @param color Cor no formato ARGB
+     * @return Nível de cinza [0, 255]
+     */
+    private static float luminance(int color) {
+        int alpha = Color.alpha(color);
+        float gray = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+
+        return 255 - (255 - gray) * alpha / 255f;
+    }
 }
